The cached assigned routes of all accounts share one stored list, and a single entry that fails to decode makes the whole list count as empty. Every account then loses its cached routes, and the next save or clear wipes them from storage. Even healthy entries of other accounts are re-encoded on each save, which drops fields this build does not know. One account's entry should not affect another's: readable entries must stay available and be written back as they were stored. An unreadable entry should count as absent and disappear with the next write. Keep the stored format.

The preference value is one JSON list that holds entries for several user accounts and tenants. At the moment all() hands the whole string to a list serializer for CachedAssignedRoutes, inside a single runCatching that falls back to an empty list. The decode is therefore all or nothing. If the third entry has a field of the wrong type, the first two are gone as well, although nothing is wrong with them.

For a read this means a missing cache for an account that has a perfectly good entry. For a write it is worse. Both save and clear filter whatever all() returns and pass the result to saveAll. Once all() has answered with an empty list, save stores only the new entry, and clear sets the preference to null. A temporary inability to decode one element becomes permanent loss for everybody else who shares the list.

There is a quieter form of the same problem when every entry does decode. The decoded objects are what saveAll encodes again, so an entry of another account passes through this build's idea of CachedAssignedRoutes each time. The Json instance ignores unknown keys, so any extra field is lost on that trip while the entry keeps its contractVersion. Saving routes for one account has no business rewriting the entry of another.

Take a snapshot with three entries: user a, user b, and user c, where c has the text "x" in routes instead of a list. Under the present lines read for a returns null, because the list decode throws and the fallback is empty. A save for a then leaves a list with just the new a entry, so b is lost. Under the new lines read for a returns a's entry, and a save for a leaves b followed by the new a. The c entry is skipped while reading and is not written back.

A second example has no corruption at all. Suppose b's entry decodes but carries an additional key such as "source". Today a save for a writes b back without that key. With the new lines b's element goes into the new list as the element that was parsed, so "source" and its value are still present. An explicit null in b's entry also survives, whereas encoding it again with explicitNulls off would omit it.

The way I get there is to split decoding into two steps. The string is first decoded as a list of JsonElement, which only requires it to be a well-formed JSON list. Each element is then decoded on its own, and a failure there costs only that element. The pair of decoded routes and original element travels together in a small private class, so filtering can look at the decoded identity and writing can use the stored element. A freshly saved entry has no stored element yet, and saveAll encodes it at that point with the same serializer and the same Json instance as now.

A cheaper variant would be to decode per element but keep passing plain CachedAssignedRoutes around. That cures the all-or-nothing decode but still re-encodes other accounts' entries and strips their extra fields, so it solves only half of the matter. Storing each account under its own preference key would isolate them completely, but it changes the stored format and needs new settings elsewhere, which is far more than this needs.

I also consider keeping unreadable elements in the list instead of dropping them on write. The trouble is ownership: without a decoded entry I have no reliable user and tenant to compare with the session. An unreadable entry that belongs to the current account would survive its own save and its own clear, and could linger for good. Clearing has to be trustworthy, so dropping what cannot be attributed is the safer choice. It is also what already happens to such an entry today, only without taking the others along.

The outer fallback stays for the cases where there is nothing to split. A truncated string, or a value that is an object instead of a list, still makes the first decode fail and still gives an empty list. A null preference also still gives an empty list. If the preference read itself throws, it remains inside the same runCatching. An element that is a JSON null parses in the first step, fails in the second and is skipped.

The identity test on userAccountId and tenantId is currently spelled out in read, save and clear. All three have to change anyway because they now filter pairs, so I put the comparison on the pair itself and use it from each. The contract version check belongs only to read and stays there. Read still takes the last match and returns a nullable CachedAssignedRoutes, so the view model, which calls read and save with a session, compiles and behaves as before for healthy data.

The in-memory mode uses the same list type, but its entries never have a stored element, since nothing is parsed there. Read hands back the very object that save put in, as it does today. I prefer this to running memory entries through JSON for uniformity, because that would add a round trip the mode has never had.

Tests should pin the mixed snapshot: with one broken entry between two good ones, both good accounts read their routes, and saving or clearing one leaves the other in the preference. Another should put an unknown key in a second account's entry and check that it is still there after a save for the first. I would also check that a malformed string reads as empty and is replaced by the next save, that clearing the only readable entry resets the preference to null even beside a broken one, and that a contractVersion of 2 is still not returned by read.

@@ -11,6 +11,7 @@
 import com.example.placeholder.settings.PrefManager
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 class AssignedRoutesCache(
     private val preferences: PrefManager? = null,
@@ -27,7 +28,21 @@
     /**
      * This list is used only when no preferences store was given.
      */
-    private var memory: List<CachedAssignedRoutes> = emptyList()
+    private var memory: List<StoredEntry> = emptyList()
+
+    /**
+     * One entry of the list, together with the JSON it was read from. The JSON is null for entries
+     * that have not been read from preferences, which are encoded when they are written.
+     */
+    private class StoredEntry(
+        val cached: CachedAssignedRoutes,
+        val stored: JsonElement? = null,
+    ) {
+        fun belongsTo(session: AuthSession): Boolean {
+            return cached.userAccountId == session.userAccountId &&
+                cached.tenantId == session.tenantId
+        }
+    }
 
     fun read(session: AuthSession?): CachedAssignedRoutes? {
         if (session == null) {
@@ -35,11 +50,9 @@
         }
 
         // Only snapshots written with contract version 1 are used.
-        return all().lastOrNull { cached ->
-            cached.userAccountId == session.userAccountId &&
-                cached.tenantId == session.tenantId &&
-                cached.contractVersion == 1
-        }
+        return all().lastOrNull { entry ->
+            entry.belongsTo(session) && entry.cached.contractVersion == 1
+        }?.cached
     }
 
     fun save(session: AuthSession?, routes: List<AssignedPlannedRouteSummary>, savedAtUtc: String) {
@@ -58,10 +71,7 @@
         // The session's old entry is removed before the new one is appended, so each user and
         // tenant keeps at most one entry, and it sits last where lastOrNull in read finds it.
         saveAll(
-            all().filterNot { cached ->
-                cached.userAccountId == session.userAccountId &&
-                    cached.tenantId == session.tenantId
-            } + next,
+            all().filterNot { entry -> entry.belongsTo(session) } + StoredEntry(cached = next),
         )
     }
 
@@ -71,35 +81,48 @@
         }
 
         saveAll(
-            all().filterNot { cached ->
-                cached.userAccountId == session.userAccountId &&
-                    cached.tenantId == session.tenantId
-            },
+            all().filterNot { entry -> entry.belongsTo(session) },
         )
     }
 
-    private fun all(): List<CachedAssignedRoutes> {
+    private fun all(): List<StoredEntry> {
         val store = preferences
         if (store == null) {
             return memory
         }
 
-        // Any read or decode failure gives an empty list, so a corrupt snapshot looks like an
-        // empty cache and is replaced on the next save.
-        return runCatching {
+        // A snapshot that cannot be read or is not a JSON list gives an empty list, so it looks
+        // like an empty cache and is replaced on the next save.
+        val elements: List<JsonElement> = runCatching {
             val snapshot = store.assignedRoutesSnapshots
             if (snapshot == null) {
-                emptyList()
+                emptyList<JsonElement>()
             } else {
                 json.decodeFromString(
-                    ListSerializer(CachedAssignedRoutes.serializer()),
+                    ListSerializer(JsonElement.serializer()),
                     snapshot,
                 )
             }
         }.getOrDefault(emptyList())
+
+        // Entries are decoded one by one, so a broken entry does not hide those of other accounts.
+        return elements.mapNotNull { element -> decodeEntry(element) }
     }
 
-    private fun saveAll(value: List<CachedAssignedRoutes>) {
+    /**
+     * Returns null for an entry that cannot be decoded. Its owner is unknown, so it is left out of
+     * the list and disappears with the next write.
+     */
+    private fun decodeEntry(element: JsonElement): StoredEntry? {
+        return runCatching {
+            StoredEntry(
+                cached = json.decodeFromJsonElement(CachedAssignedRoutes.serializer(), element),
+                stored = element,
+            )
+        }.getOrNull()
+    }
+
+    private fun saveAll(value: List<StoredEntry>) {
         val store = preferences
         if (store == null) {
             memory = value
@@ -111,8 +134,12 @@
             null
         } else {
             json.encodeToString(
-                ListSerializer(CachedAssignedRoutes.serializer()),
-                value,
+                ListSerializer(JsonElement.serializer()),
+                // Entries read from preferences go back as they were, including unknown fields.
+                value.map { entry ->
+                    entry.stored
+                        ?: json.encodeToJsonElement(CachedAssignedRoutes.serializer(), entry.cached)
+                },
             )
         }
     }
